The editor tests check less of the saved picture than they seem to. The photo is always plain white, so the check that the photo survives away from the line would pass just as well if the editor saved a blank white page. Only one stroke is ever drawn, so nothing shows that an earlier stroke is still there once a second one is made. Please let the tests open a photo of another colour, cover tapping done with nothing drawn, and cover two strokes in one edit, with every present check kept.

The present case draws one line across the palette, taps done and looks at two pixels of the picture that the preview is started with: the centre, which must be blue, and (9,9), which must have a green value above 200. The comment beside the second check calls that pixel the white photo. The check cannot actually tell that, because plain white is also what an empty page looks like.

The cause is in draw(), which fills the bitmap with Color.WHITE and offers no choice. Take an editor that fails to load the photo and saves an empty white canvas with the blue line on it. Pixel (9,9) is then 255 in every channel, green is above 200, and the case passes although the photo is gone. A transparent or black canvas would be caught, since green would be 0, but white is a likely background for a drawing surface.

The remedy is a photo in a colour that no background is likely to share. Color.GREEN has green 255 with red and blue 0. If I ask for green above 200 together with red and blue below 90, the real photo gives 255, 0, 0 and passes, while a blank white page gives red 255 and fails. The bounds 200 and 90 are the ones the blue check already uses, so there is the same room for rounding or for a lossy saved format.

I want draw() to take the photo's colour, but I keep the form without arguments, opening a white photo. The case about storage that takes no file has no interest in colour and should go on reading as it does. The bitmap variable is called white today, which would be false once the colour can vary, so it becomes picture.

Simply turning the existing photo green would be shorter, but I prefer not to. The present checks are tied to white, and the blue line on a white photo is worth keeping exactly as it is tested now. A separate case with nothing drawn isolates the question of whether the photo itself reaches the saved picture, and it covers something a user really does: open the editor, change nothing, tap done. I expect done to save in that situation too, probably by the same route as with a drawing; if it does not, the case will say so.

Where to sample matters in the green case. I do not know from the test that the photo fills the palette right to its corners, because a 600x800 photo on a screen of another shape may be fitted with a margin. So I avoid (9,9) there and look at the horizontal middle, at half the height and at a quarter of it. Both points should lie well inside a centred photo even with margins above and below. The white case keeps its (9,9) check untouched.

The second gap is the single stroke. A palette that begins a fresh path on every touch down and forgets the previous one would pass today, since there is never a second touch down. Two strokes crossing in the middle expose this: one from left to right at half the height, one from top to bottom at half the width.

With two crossing strokes the centre alone proves little, because either line colours it. So I add a point on each arm. The pixel at a quarter of the width and half the height lies on the horizontal line only, and the pixel at half the width and a quarter of the height lies on the vertical line only. If the first stroke is lost, the former stays white with red 255 and fails the blue check; if the second never lands, the latter does. In a saved picture of 320 by 400, for instance, those are (80,200) and (160,100). The centre is still checked with the same condition.

Drawing a second line by copying the loop would leave two almost identical blocks, so the touch sequence moves into a helper that takes the two end points. It divides the distance into steps of at most 20px, which keeps the reason given for the present loop: no gaps. For a palette 320px wide the present loop sends moves at 0, 20 and so on to 320. The helper sends 20 to 320 in sixteen steps, leaving out only the move that repeats the touch down. For a width of 330 the present moves stop at 320 and the lift covers the rest, whereas the new ones take seventeen even steps and end exactly at 330.

Both cases then tap done, take the started intent, expect isedit to be 1 and decode the first path in EXTRA_IMAGES. I put that in one helper as well, with the isedit assertion inside it, so the new case also checks that the preview is told about the edit. The blue condition likewise gets a small predicate, since it is now asked of three pixels.

The comments have to follow. The header describes draw() as writing a white PNG, the first test as drawing one horizontal stroke, and the storage case as the second test; all three stop being true, so I rewrite that passage. The short class comment says the saved image holds the drawing, and it should now mention the photo too.

No new imports are needed, as Math is in java.lang and the rest is in use already. What remains to be confirmed by running the cases is the green one: it rests on the editor having its photo loaded by the time done is tapped. If that case fails, it means the white check has been passing on a blank page, which is just what I want it to reveal.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests, using native graphics throughout, for the image editor opened from
- * ImageBrowseActivity's edit button. draw() writes a white 600x800 PNG, opens it in the preview
- * with editImageType 1, taps edit and returns the editor activity that was started. The first test
- * picks a colour from the editor's dialog, draws a horizontal stroke across the middle of the
- * palette, taps done, and decodes the image the preview is reopened with. The second test points
- * external storage at a path that cannot hold a file, then checks that done neither leaves the
- * editor nor starts the preview.
+ * ImageBrowseActivity's edit button. draw() writes a 600x800 PNG of one colour, white unless told
+ * otherwise, opens it in the preview with editImageType 1, taps edit and returns the editor
+ * activity that was started. The first test picks a colour from the editor's dialog, draws two
+ * strokes that cross in the middle of the palette, taps done, and decodes the image the preview is
+ * reopened with. The second test taps done on a green photo without drawing, and looks for that
+ * green in the saved image. The third test points external storage at a path that cannot hold a
+ * file, then checks that done neither leaves the editor nor starts the preview.
  */
 package com.cydetia.view.screenshot;
 
@@ -43,7 +44,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 
-/** Annotate an image from the preview: draw, done; the saved image holds the drawing. */
+/** Annotate an image from the preview: draw, done; the saved image holds the photo and the drawing. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DrawActivityTest {
@@ -57,17 +58,47 @@
 
 	/** A white photo in the preview, opened for editing. */
 	private static Activity draw() throws Exception {
+		return draw(Color.WHITE);
+	}
+
+	/** A photo of one colour in the preview, opened for editing. */
+	private static Activity draw(int photoColor) throws Exception {
 		AppHost.start(); // with picture folders
 		File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
-		Bitmap white = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
-		white.eraseColor(Color.WHITE);
-		white.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
+		Bitmap picture = Bitmap.createBitmap(600, 800, Bitmap.Config.ARGB_8888);
+		picture.eraseColor(photoColor);
+		picture.compress(Bitmap.CompressFormat.PNG, 100, new FileOutputStream(photo));
 		ArrayList<String> images = new ArrayList<>(Collections.singletonList(photo.getPath()));
 		Intent preview = new Intent(RuntimeEnvironment.getApplication(), ImageBrowseActivity.class)
 				.putExtra(ImageBrowseActivity.EXTRA_IMAGES, images).putExtra("editImageType", 1);
 		Activity browse = Robolectric.buildActivity(ImageBrowseActivity.class, preview).setup().get();
 		browse.findViewById(R.id.tv_edit).performClick();
 		return AppHost.next(browse);
+	}
+
+	/** One straight stroke, moving 20px at most at a time, so the line has no gaps. */
+	private static void stroke(View palette, float fromX, float fromY, float toX, float toY) {
+		touch(palette, MotionEvent.ACTION_DOWN, fromX, fromY);
+		int steps = (int) Math.ceil(Math.hypot(toX - fromX, toY - fromY) / 20);
+		for (int i = 1; i <= steps; i++) {
+			touch(palette, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / steps, fromY + (toY - fromY) * i / steps);
+		}
+		touch(palette, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/**
+	 * Taps done and decodes the saved image. Done starts the preview again, carrying isedit = 1 and
+	 * the edited image's path in EXTRA_IMAGES.
+	 */
+	private static Bitmap done(Activity draw) {
+		draw.findViewById(R.id.iv_done).performClick();
+		Intent back = shadowOf(draw).getNextStartedActivity();
+		assertEquals(1, back.getIntExtra("isedit", 0)); // back to the preview, marked edited
+		return BitmapFactory.decodeFile(back.getStringArrayListExtra(ImageBrowseActivity.EXTRA_IMAGES).get(0));
+	}
+
+	private static boolean isBlue(int pixel) {
+		return Color.blue(pixel) > 200 && Color.red(pixel) < 90;
 	}
 
 	@Test
@@ -79,27 +110,33 @@
 		ViewGroup colors = (ViewGroup) ((ViewGroup) ShadowDialog.getLatestDialog().findViewById(android.R.id.content)).getChildAt(0);
 		colors.getChildAt(5).performClick(); // blue
 		View palette = draw.findViewById(R.id.palette);
-		// The stroke runs at half the palette's height, from its left edge to its right edge.
-		float y = palette.getHeight() / 2f;
-		touch(palette, MotionEvent.ACTION_DOWN, 0, y);
-		// Moves every 20px, up to and including the width, so the line has no gaps.
-		for (int x = 0; x <= palette.getWidth(); x += 20) {
-			touch(palette, MotionEvent.ACTION_MOVE, x, y);
-		}
-		touch(palette, MotionEvent.ACTION_UP, palette.getWidth(), y);
-		draw.findViewById(R.id.iv_done).performClick();
+		// Two strokes through the middle of the palette: left edge to right edge, then top to bottom.
+		float midX = palette.getWidth() / 2f;
+		float midY = palette.getHeight() / 2f;
+		stroke(palette, 0, midY, palette.getWidth(), midY);
+		stroke(palette, midX, 0, midX, palette.getHeight());
+		Bitmap edited = done(draw);
 
-		Intent back = shadowOf(draw).getNextStartedActivity();
-		// Done starts the preview again, carrying isedit = 1 and the edited image's path in
-		// EXTRA_IMAGES.
-		assertEquals(1, back.getIntExtra("isedit", 0)); // back to the preview, marked edited
-		Bitmap edited = BitmapFactory.decodeFile(back.getStringArrayListExtra(ImageBrowseActivity.EXTRA_IMAGES).get(0));
-		// The stroke crossed the middle of the palette, so the image's centre pixel lies on it.
-		int mid = edited.getPixel(edited.getWidth() / 2, edited.getHeight() / 2);
-		assertTrue(Color.blue(mid) > 200 && Color.red(mid) < 90); // the blue line
-		// Pixel (9,9) is far from the stroke. A high green value there means it is still the white
+		int width = edited.getWidth();
+		int height = edited.getHeight();
+		// The strokes cross at the image's centre pixel; the other two pixels lie on one stroke each.
+		assertTrue(isBlue(edited.getPixel(width / 2, height / 2)));
+		assertTrue(isBlue(edited.getPixel(width / 4, height / 2))); // the first line, still there
+		assertTrue(isBlue(edited.getPixel(width / 2, height / 4))); // the second line
+		// Pixel (9,9) is far from both strokes. A high green value there means it is still the white
 		// photo.
 		assertTrue(Color.green(edited.getPixel(9, 9)) > 200); // the white photo elsewhere
+	}
+
+	@Test
+	public void doneWithNothingDrawnSavesThePhotoItself() throws Exception {
+		Bitmap edited = done(draw(Color.GREEN));
+
+		// Both pixels are well inside the photo. A blank white page would have high red and blue.
+		for (int y : new int[] {edited.getHeight() / 4, edited.getHeight() / 2}) {
+			int pixel = edited.getPixel(edited.getWidth() / 2, y);
+			assertTrue(Color.green(pixel) > 200 && Color.red(pixel) < 90 && Color.blue(pixel) < 90);
+		}
 	}
 
 	@Test
